The cinema map's location test only covers updates that are null or failed. It would still pass if the map ignored every update, including one that really finds the user, so a map stuck at the saved position would go unnoticed. Please cover the working case too. A successful update should move the user to the place it found, and a later null or failed update should leave them there, not send them back to the saved position. A failed update that still carries coordinates should not move the user either. Keep the existing checks.

The present test saves 39.94, 116.46 in LocalUser, builds CinemaMapActivity, sends it a null update and then one with ERROR_CODE_FAILURE_LOCATION, and asserts once that myLocation is still the saved point. Every input it sends is one the map is supposed to ignore. The test therefore describes only what must not happen, and nothing in it says that an update can ever have an effect.

That is the real gap. Suppose onLocationChanged had an empty body. The null call does nothing, the failed call does nothing, myLocation stays at 39.94, 116.46, and the assertion holds. The same goes for a handler whose error check is too strict and also drops good fixes. A test about keeping a position when locating fails means little unless something next to it shows the position moving when locating succeeds.

The core addition is a successful update. I give it coordinates that differ from the saved point in both axes, 39.91, 116.38, so that a handler which copies only one of the two, or swaps them, cannot pass by accident. With error code 0, which is the location library's code for success, the expected myLocation becomes 39.91, 116.38. Against the empty handler it would stay at 39.94, 116.46 and the new case would fail, which is exactly the signal that is missing today.

The second case is the order success, then failure. After a good fix, a null or failed update should leave the user at 39.91, 116.38. The present test cannot tell "keep what you have" from "go back to the saved position", because in it the two are the same point. Once a fix has come in they differ: a handler that reloads the saved position on failure would give 39.94, 116.46, while the expected value is the found place. For the user that difference is a map that jumps back to an old place whenever the signal drops.

The third case concerns what the failed update carries. Today's failed location is built with a provider name and an error code and nothing else, so its latitude and longitude are the platform's default zeros. A handler that merely skipped an update at 0, 0 and never looked at the error code would pass. Sending the failure code together with 39.91, 116.38 closes that: only the error code now tells it apart from the good update, and myLocation has to stay at the saved point. I keep the bare failed update as well, since it is a different input and already covered.

While I am in the existing test I also want it sharper. It asserts once, after both updates, so a failure there does not say which of the two moved the user. Checking after the null update and again after the failed one settles that. I also assert the starting point before anything is sent. The old comment already claims that the saved position is what the map starts from, and the later checks only mean something if that is true. No current check is loosened: the same point is still expected after the same two updates.

Four tests now need the same opening steps, and the order in them matters, because the position has to be in LocalUser before the screen is built. I would rather have that order in one small helper with its comment than in four copies where one could drift. LocalUser is reached through getInstance, so its values can probably outlive a single test. Setting the saved position on every opening means that none of these cases depends on which one runs first, even if a good fix turns out to be written back there.

The updates get a helper too, one that takes only the error code and always places the update at the found point. That keeps the comparison honest: the good and the failed update are built by the same lines and differ in a single argument. Reading myLocation by reflection is already how the present test looks at the screen, so I stay with it and put it behind one method, which leaves the field name in a single place. Looking at the map's camera or its markers instead would bring in more of the map's behaviour than this question needs.

I considered adding the good update to the end of the existing test. It would be shorter, but that test's name is about locating failing, and a broken success path would then show up under a misleading name. Separate cases with their own names say which rule is broken. The starting position and the two coordinate pairs become constants, so that the expected values read as saved and found instead of as repeated numbers.

One thing still has to be checked: how the activity treats a good update when its map has not yet asked for locations. Such a screen may wait for a listener before it accepts anything. The expectation here is that a successful update reaches myLocation straight after setup, and if a listener does stand in the way, this is the case that will show it. I leave out a second good fix at a third place, because whether the map follows every fix or only the first is a choice that the present test says nothing about.

The only other thing that goes stale is the description at the top of the file, which says that the last test checks the saved position against null and failed updates. With several tests there it has to describe the whole rule: start from the saved position, move to a found place, and keep what is held when an update brings nothing usable. No import is needed, since LatLng, AMapLocation, LocalUser and ReflectionHelpers are all in use already.

@@ -3,8 +3,9 @@
  * by 720 dp screen: film details and its stills grid, the schedule and its cinema link, and the
  * cinema map. Each screen is started with the extras that its callers put in the intent, and
  * screens whose first requests must be answered after setup are started through
- * FilmTestSupport.open. The last test checks that the map keeps the user's saved position when a
- * location update is null or failed.
+ * FilmTestSupport.open. The last tests check where the map takes the user to be: it starts from
+ * the saved position, moves to the place that a location update found, and keeps the place it has
+ * when an update is null or failed.
  */
 package us.melretix.biketicket.film;
 
@@ -41,6 +42,12 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class UiFilmScreensTest {
 
+    /** The user's saved position when the map opens. */
+    private static final LatLng SAVED = new LatLng(39.94, 116.46);
+
+    /** The place in a location update, which differs from SAVED in both coordinates. */
+    private static final LatLng FOUND = new LatLng(39.91, 116.38);
+
     /**
      * Started in each test and stopped after it.
      */
@@ -49,6 +56,28 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Opens the cinema map for a user whose saved position is SAVED. */
+    private static CinemaMapActivity openMapFromSaved() {
+        // The saved position is set before the screen is built, so it is what the map starts from.
+        LocalUser.getInstance().setLatitude(SAVED.latitude);
+        LocalUser.getInstance().setLongitude(SAVED.longitude);
+        return Robolectric.buildActivity(CinemaMapActivity.class).setup().get();
+    }
+
+    /** A location update at FOUND with the given error code, where 0 means success. */
+    private static AMapLocation updateAtFound(int errorCode) {
+        AMapLocation update = new AMapLocation("lbs");
+        update.setLatitude(FOUND.latitude);
+        update.setLongitude(FOUND.longitude);
+        update.setErrorCode(errorCode);
+        return update;
+    }
+
+    /** The place where the map takes the user to be. */
+    private static LatLng myLocation(CinemaMapActivity activity) {
+        return ReflectionHelpers.getField(activity, "myLocation");
     }
 
     @Test
@@ -93,18 +122,48 @@
     }
 
     @Test
+    public void cinemaMapMovesToTheUsersPlaceWhenLocated() throws Exception {
+        server = FilmTestSupport.startBackend("1");
+        CinemaMapActivity activity = openMapFromSaved();
+        activity.onLocationChanged(updateAtFound(0));
+        assertEquals(FOUND, myLocation(activity));
+    }
+
+    @Test
     public void cinemaMapKeepsTheUsersPlaceWhenLocatingFails() throws Exception {
         server = FilmTestSupport.startBackend("1");
-        // The saved position is set before the screen is built, so it is what the map starts from.
-        LocalUser.getInstance().setLatitude(39.94);
-        LocalUser.getInstance().setLongitude(116.46);
-        CinemaMapActivity activity = Robolectric.buildActivity(CinemaMapActivity.class).setup().get();
+        CinemaMapActivity activity = openMapFromSaved();
+        assertEquals(SAVED, myLocation(activity));
         AMapLocation failed = new AMapLocation("lbs");
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
         // A null location and one with a failure error code must both leave myLocation at the
         // saved 39.94, 116.46.
         activity.onLocationChanged(null);
+        assertEquals(SAVED, myLocation(activity));
         activity.onLocationChanged(failed);
-        assertEquals(new LatLng(39.94, 116.46), ReflectionHelpers.getField(activity, "myLocation"));
+        assertEquals(SAVED, myLocation(activity));
+    }
+
+    @Test
+    public void cinemaMapIgnoresTheCoordinatesOfAFailedUpdate() throws Exception {
+        server = FilmTestSupport.startBackend("1");
+        CinemaMapActivity activity = openMapFromSaved();
+        // Only the error code tells this update from one that found the user.
+        activity.onLocationChanged(updateAtFound(AMapLocation.ERROR_CODE_FAILURE_LOCATION));
+        assertEquals(SAVED, myLocation(activity));
+    }
+
+    @Test
+    public void cinemaMapKeepsTheFoundPlaceWhenLaterLocatingFails() throws Exception {
+        server = FilmTestSupport.startBackend("1");
+        CinemaMapActivity activity = openMapFromSaved();
+        activity.onLocationChanged(updateAtFound(0));
+        // Neither update may send the user back to the saved position.
+        activity.onLocationChanged(null);
+        assertEquals(FOUND, myLocation(activity));
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        activity.onLocationChanged(failed);
+        assertEquals(FOUND, myLocation(activity));
     }
 }
